The text field helper only covers one screen's needs. The field is always enabled. It has no label, no leading icon and no supporting text, and it can never show the error state. The booking screen gets what it needs, but any other form in the app that wants a labelled field, an icon in front, a hint or error line under it, or a disabled field has to go around this helper and call the material library directly. The helper should offer those options to new callers. The existing call must compile and render exactly as it does now.

Today `d` forwards to `TextFieldKt.TextField` with several material slots fixed. The enabled argument is the literal `true`. The label and the leading icon are passed as `null` on either side of `AppLambda.content(placeholder)`. After the trailing icon come `null, null, null, false`, which are prefix, suffix, supporting text and isError. Its javadoc states this plainly: the one caller's defaults were folded away. So the helper is tied to a single use. The booking screen passes a value, a change callback, a modifier, `false` for readOnly, a text style and the rest of `d`'s arguments, and that is all the helper was shaped for.

What is missing is the part of the material text field that forms usually need beyond that. A label that floats above the input, an icon at the start, a supporting line underneath for hints or validation messages, and the error flag that recolours the field. A disabled state matters too, for example while a request is in flight. None of these can be reached through `d` today, even though the material call already has a place for each. The helper just fills those places with constants.

I considered widening `d` itself by adding parameters. That would break the booking screen's call, which has to keep compiling unchanged. I also considered a second method that copies the whole `TextField` call. That would leave two copies of the maxLines rule, the minLines clamp and the visual transformation fallback, which could drift apart. So I am turning the existing body into a new public method, `e`, which takes enabled, label, leadingIcon, supportingText and isError as parameters. `d` keeps its exact signature and becomes a short delegation. It passes `true`, `null`, `null`, `null` and `false` into those new slots, the same constants the call uses today. Prefix and suffix stay null, because nothing asks for them and they would only lengthen an already long parameter list.

The new slots take their content the way the placeholder and trailing icon already do, through `AppLambda.content`. The placeholder goes through that call unconditionally. I cannot be sure it tolerates null, and `d` now hands null for the label, leading icon and supporting text. So each new slot is checked first, and a null argument becomes a plain null for the material call. That also keeps `d`'s behaviour identical: the label, leading icon and supporting text reach `TextField` as `null` exactly as they do now. The placeholder and trailing icon paths do not change at all, so the booking screen's arguments are handled as before.

The `@SuppressWarnings` annotation moves to `e`, since that is where the raw `Function1` cast now lives. `d` no longer casts anything. The javadoc of `d` currently credits the folded defaults to "the one caller". That is no longer the reason, so it now describes them as `d`'s own defaults and adds that supporting text is absent and the error state is off. `e` gets its own comment saying which choices it hands back to the caller and that null leaves a slot empty. The rest of the body stays as it is: the `changed & 1` flag, the trailing zero masks and the `composer.sync()` afterwards, so recomposition behaves as it did.

Consider the booking screen's call through `d` with readOnly `false` and a text style. Before, `TextField` gets enabled `true`, label `null`, leadingIcon `null`, supportingText `null` and isError `false`. After, `d` calls `e` with exactly those values, and `e` passes them through unchanged, so the rendered field is the same. Now consider a new caller of `e` with enabled `true`, a label lambda, a leading icon lambda, a supporting text lambda and isError `true`. Each lambda is wrapped by `AppLambda.content`, and `TextField` receives isError `true`. It should draw the label, the icon and the error-coloured supporting line, none of which was possible before.

The edge cases are the null slots and the line rules. A null label, icon or supporting text must still produce a field with those slots empty and must not throw. maxLines of zero or below still resolves to 1 when singleLine is set and to `Integer.MAX_VALUE` otherwise. minLines below 1 still becomes 1, because that logic is untouched and `e` now owns it for both entry points. Neither `c` nor the font mapping helper `o` is involved.

A test should check that `d` and `e` with the default constants produce the same arguments for `TextField`. It should check that a null label, icon or supporting text reaches the material call as null. It should check that enabled `false` and isError `true` arrive unchanged. And it should check that maxLines `0` with singleLine `false` still gives `Integer.MAX_VALUE`.

@@ -43,17 +43,31 @@
     /**
      * TextField(value, onValueChange, modifier, readOnly, textStyle, placeholder, trailingIcon,
      * visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
-     * shape, colors). The one caller's defaults were folded away: the field is enabled, one line
-     * when singleLine (else unlimited), at least one line, with no label or leading icon.
+     * shape, colors). The field is enabled, one line when singleLine (else unlimited), at least
+     * one line, with no label, leading icon or supporting text, and never in the error state.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static void d(String value, OneArgFunction onValueChange, Object modifier, boolean readOnly, Object textStyle, Object placeholder, Object trailingIcon,
                          Object visualTransformation, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines,
                          Object shape, Object colors, SurfaceState composer, int changed) {
+        e(value, onValueChange, modifier, true, readOnly, textStyle, null, placeholder, null, trailingIcon, null, false,
+                visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors, composer, changed);
+    }
+
+    /**
+     * TextField as in d, but the caller chooses whether the field is enabled, its label, leading icon
+     * and supporting text, and whether it shows the error state. A null label, leading icon or
+     * supporting text leaves that slot empty.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void e(String value, OneArgFunction onValueChange, Object modifier, boolean enabled, boolean readOnly, Object textStyle, Object label,
+                         Object placeholder, Object leadingIcon, Object trailingIcon, Object supportingText, boolean isError,
+                         Object visualTransformation, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines,
+                         Object shape, Object colors, SurfaceState composer, int changed) {
         Object transformation = Material3TextBridge.real(visualTransformation);
-        TextFieldKt.TextField(value, (kotlin.jvm.functions.Function1) onValueChange, UiModifier.unwrap(modifier), true, readOnly,
-                (androidx.compose.ui.text.TextStyle) Material3TextBridge.real(textStyle), null, AppLambda.content(placeholder), null,
-                AppLambda.content(trailingIcon), null, null, null, false,
+        TextFieldKt.TextField(value, (kotlin.jvm.functions.Function1) onValueChange, UiModifier.unwrap(modifier), enabled, readOnly,
+                (androidx.compose.ui.text.TextStyle) Material3TextBridge.real(textStyle), label != null ? AppLambda.content(label) : null,
+                AppLambda.content(placeholder), leadingIcon != null ? AppLambda.content(leadingIcon) : null,
+                AppLambda.content(trailingIcon), null, null, supportingText != null ? AppLambda.content(supportingText) : null, isError,
                 transformation != null ? (VisualTransformation) transformation : VisualTransformation.Companion.getNone(),
                 (androidx.compose.foundation.text.KeyboardOptions) Material3TextBridge.real(keyboardOptions),
                 (androidx.compose.foundation.text.KeyboardActions) Material3TextBridge.real(keyboardActions), singleLine,
